A group that should start with a title can only carry it as an ordinary first row, so a divided group draws a divider right under the title. Let a group have an optional title above its rows with no divider beneath, leaving untitled groups as they are.

Inside refresh, every entry of group.items is treated alike: it is added, and if hasDivider is set and idx < size - 1, a DividerItem follows. Nothing distinguishes a title from a row. A caller who wants a heading has to add it as the first entry, and the loop then separates it from the content it introduces. With hasDivider left at its default of true, a title T and rows a and b come out as T, Divider, a, Divider, b. Clearing the flag gives T, a, b, which loses the divider between a and b as well.

I want the title held on the Group beside hasDivider, as an optional public field that is null by default, and emitted just before the row loop. The same data then gives T, a, Divider, b, and a single row a under T gives T, a where today it gives T, Divider, a. The alternative is to keep the title in items and have the loop skip the divider after index 0, but that needs a flag saying the first entry is special, and it goes wrong as soon as someone removes or reorders rows. Keeping it apart also means size still counts rows only, so the divider condition needs no change. The type is Object, because the list already takes arbitrary items and the screen decides how each is drawn; a title of a new type probably needs its own registration with the adapter, as any row type does.

A group with no rows should not leave a lone title behind. The comment on items says an empty group adds nothing, and I keep to that: the title belongs to the rows and disappears with them. The field is read during refresh, so setting it later takes effect at the next refresh. The invoice form puts one group keyed applyForm with order 1 and takes refresh().getItems(); it sets no title, so its list stays the same. The comments describing the output should mention the title too.

A test should pin the sequence for a divided group with a title and two rows, the one-row case, a title with hasDivider cleared, and a titled group without rows, which must contribute nothing. One more case without a title should confirm that a, Divider, b is still what comes out.

@@ -3,8 +3,9 @@
  * Callers register content through putGroup, addHeader and addFooter, then call refresh, which
  * clears items and rebuilds it. getItems returns that same Items instance, so its contents change
  * only when refresh runs. Groups are ordered by their order field and separated by BlankItem. A
- * group's rows can be split by DividerItem. The list ends with a BlankItem plus the footers, or
- * with a single EmptyItem when there are no footers.
+ * group can open with a title item above its rows, and the rows can be split by DividerItem. The
+ * list ends with a BlankItem plus the footers, or with a single EmptyItem when there are no
+ * footers.
  */
 package com.bralevex.tcbox.flashdrawer.widget.item.model;
 
@@ -101,10 +102,15 @@
             }
             notEmptyGroupCount++;
             final int size = group.items.size();
+            // The title is not a row, so it is added outside the loop that places the dividers.
+            if (group.title != null) {
+                items.add(group.title);
+            }
             for (int idx = 0; idx < size; idx++) {
                 items.add(group.items.get(idx));
                 // For a divided group with rows a, b and c the output is a, Divider, b, Divider,
-                // c; no divider follows the last row, and a one-row group gets none.
+                // c; no divider follows the last row, and a one-row group gets none. With a title
+                // T the output is T, a, Divider, b, Divider, c.
                 if (group.hasDivider && idx < size - 1) {
                     items.add(new DividerItem());
                 }
@@ -144,6 +150,12 @@
         public boolean hasDivider = true;
 
         /**
+         * Optional item shown directly above the rows, or null for none. It is not one of the
+         * rows: refresh puts no DividerItem after it, and a group without rows does not show it.
+         */
+        public Object title;
+
+        /**
          * Rows in display order; refresh reads this list directly, and an empty group adds
          * nothing, not even a BlankItem.
          */
